Handing the adapter the day log it already shows breaks it. Today setDayLog always closes the log it currently holds before storing the new one, so a caller that refreshes the list by passing the same DayLog again gets that log closed and then keeps it as live data. The next count, view-type lookup or bind then reads from a closed cursor. Passing the current log again should simply refresh the rows and leave the log open. The ownership rules in the comments should say so. Replacing a log with a different one should keep closing the old one as it does now.

The adapter holds one DayLog and treats itself as its owner. The class comment says setDayLog "owns closing the cursor of the log it replaces". The method does exactly that: if this.dayLog is not null it calls this.dayLog.close(), then assigns the argument to this.dayLog and calls notifyDataSetChanged(). The inline comment adds that a log handed to the adapter must not be closed or reused by the caller afterwards.

The flaw is that the method never checks whether the argument is the log it already holds. If the caller passes the current instance, this.dayLog.close() runs on it and the same closed object goes straight back into this.dayLog. notifyDataSetChanged() then makes the RecyclerView ask getItemCount, which calls dayLog.size(), and later getItemViewType and onBindViewHolder, which call dayLog.getEntry(position) and dayLog.getDay(). All of these now run against a closed cursor. Depending on how DayLog wraps its cursor, that probably throws or returns nothing, so the list either crashes or empties for no visible reason.

This is a likely call, not a made-up one. The activity builds each adapter with a dayLog in the constructor and elsewhere calls dayLogAdapter.setDayLog(dayLog) and openEntriesDayLogAdapter.setDayLog(dayLog). A refresh path that hands back the log the adapter already got, for example after entries change in place, is an easy thing for a caller to write. Nothing in the current signature or comments warns against it except the vague "reused". The adapter is also the only place that knows what it currently holds, so it should handle this case rather than leave every caller to track it.

Take a concrete case. The adapter holds log A with three entries, and the caller calls setDayLog(A). Today A.close() runs, this.dayLog is A again, and notifyDataSetChanged() fires. The following getItemCount() evaluates A.size() on a closed log. At best that gives a wrong count, and probably it gives an exception. With the fix, the identity check sees that the argument is this.dayLog, skips the close, and calls only notifyDataSetChanged(). getItemCount() then returns 3 from an open log and the rows rebind from it.

The ordinary case must not change. If the adapter holds A and the caller passes a different log B, A has to be closed exactly once, this.dayLog becomes B, and a full refresh follows. The early return applies only when the argument is the very same reference, so this path keeps the original lines and order: close the old log, assign, notify.

The null cases need care because the activity calls setDayLog(null) on both adapters. If the adapter holds A and receives null, the references differ, so A is closed and the list goes empty through the null branch in getItemCount, as it does today. If the adapter already holds null and receives null again, the references are equal and the new branch only notifies. Today that call skips the close because of the null check and then notifies too. The visible result is identical, a refresh of an empty list.

I compare by reference with ==, not by any notion of equal content. The adapter's ownership is about one specific cursor-backed object. Two distinct DayLog instances for the same day each hold their own cursor, and the old one still has to be closed when it is replaced. Comparing content would leak the replaced cursor. It would also depend on an equals implementation that DayLog may not have.

I considered moving the close so it runs after the new log is stored. On its own that does not help, because the same object would still be closed. I also considered making the caller responsible for never passing the current log. That only moves the trap outward and leaves the adapter's comment promising something it cannot keep. The identity check in the one method that owns the closing is the smallest fix and keeps the contract in one place.

Comments have to change along with the code, because they now state the ownership rules wrongly. The class header should say that handing in the log already shown only refreshes the rows. The inline comment in setDayLog, which forbids reusing a handed-in log, must allow passing the current log back in while still forbidding the caller from closing it. I also document the constructor and the dayLog field. The constructor is where the first log enters the adapter, and the same ownership applies from that point, which is exactly what makes a later setDayLog with that instance a refresh and not a replacement. No signature changes, so the constructor call and the setDayLog, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder calls the activity makes keep compiling and behaving as before.

A unit test should use a DayLog double that counts close() calls and fails size() and getEntry() once closed. Setting the same instance twice must leave the close count at zero, and getItemCount() must still return the double's size. Replacing it with a second double must close the first exactly once and leave the second open. Setting null over a held log must close it once and make getItemCount() return 0. Setting null over null must close nothing. A test that observes the adapter should also check that every one of these calls reports a data-set change, since the refresh is what callers rely on.

One thing still has to be checked in the activity. It should not share a single DayLog instance between dayLogAdapter and openEntriesDayLogAdapter, because either adapter replacing it would close it under the other. That situation is outside what this method can detect, and the comment continues to say the caller must not close a log it has handed over.

@@ -3,7 +3,8 @@
  * serves as the view type. onCreateViewHolder turns that id into the matching view holder subclass
  * and gives it the shared delegate. onBindViewHolder passes the holder the day, the open-entries
  * flag and the entry. setDayLog replaces the data and owns closing the cursor of the log it
- * replaces.
+ * replaces. Handing setDayLog the log that is already shown does not replace it: the log stays
+ * open and the rows are only refreshed.
  */
 package com.minelix.bitacora.project.daylog;
 
@@ -28,6 +29,10 @@
      */
     private ProjectEntryViewHolder.Delegate projectEntryDelegate;
 
+    /**
+     * The log whose entries are shown. The adapter owns it from the moment it is handed in, through
+     * the constructor or setDayLog, and closes it only when a different log replaces it.
+     */
     private DayLog dayLog;
     /**
      * Passed to every bound holder so rows can render differently when they list open entries
@@ -35,6 +40,10 @@
      */
     private boolean isUsedForOpenEntries = false;
 
+    /**
+     * The given log becomes owned by the adapter just as if it had been passed to setDayLog, so a
+     * later setDayLog call with the same instance only refreshes the rows.
+     */
     public DayLogAdapter(DayLog dayLog, boolean isUsedForOpenEntries,
                          ProjectEntryViewHolder.Delegate projectEntryDelegate) {
         this.dayLog = dayLog;
@@ -44,8 +53,14 @@
 
     /* main setters */
     public void setDayLog(DayLog dayLog) {
+        if (dayLog == this.dayLog) {
+            // Handing in the log that is already shown only asks for a refresh. Closing it here
+            // would leave the adapter reading its entries from a closed cursor on the next bind.
+            notifyDataSetChanged();
+            return;
+        }
         // The previous log's cursor is closed before it is dropped; a log handed to this adapter
-        // must not be closed or reused by the caller afterwards.
+        // must not be closed by the caller afterwards, though handing it in again is allowed.
         if (this.dayLog != null) {
             this.dayLog.close();
         }
